The test fixture can only click a screen element by its id, and it always clicks the first view with that id. Lists repeat the same id on every row, so a test cannot choose a row by what it shows. It can read the rows' texts, but it cannot tap the one it wants and follow where that tap leads. We need a way to tap the row showing a given text, the way a user would, and open the screen it starts. It has to work whether the row takes clicks itself or through its list. When no row shows the text, the test should fail with a message that lists what the rows do show.

The fixture has two sides. One builds a subscriber on the server stand-in. The other drives and reads screens. On the reading side, `texts` walks the view tree from a root and collects the text of every TextView carrying a given id, in layout order. It exists because list rows share ids: a feedback list or a search result list puts the same `tv_content` or `tv_desc` id on each row. On the driving side, `open` calls `from.findViewById(id).performClick()`. `findViewById` returns the first match, so with repeated ids a test can only ever tap the first row.

The gap is that tests can read every row but act on only the first. Suppose a list shows two rows whose `tv_content` texts are "A" and "B". Today `texts(list, R.id.tv_content)` gives ["A", "B"], but `open(screen, R.id.tv_content, Detail.class)` clicks "A" whatever the test wants. It also clicks the TextView itself, which in a list row usually has no click listener, so probably nothing starts. `started` then reads a null intent and the test dies on a null pointer instead of a failure that explains anything.

I want to choose the row by the text it shows, because that is how the tests already speak about rows: they assert on lists of texts. Choosing by index would be shorter, but it ties a test to row order for no reason. Matching on exact text is also more readable.

To do this I first need the views themselves, not only their texts. So I pull the tree walk out of `texts` into a public `views(root, id)`. It collects every view whose id matches, root first and then the children in order, the same pre-order walk `texts` uses now. `texts` becomes a filter over that list, keeping the TextViews and reading their text. For the two-row example it still returns ["A", "B"], and every existing assertion on `texts` gets exactly the list it gets today. The order rule matches the current loop: the root is visited before the recursion into its children.

Next comes `click(root, id, text)`. It finds the first view of that id that is a TextView showing exactly that text. If one exists it taps it. If none does, it calls `fail` with the wanted text and the list `texts` reports, so a test written against the wrong label shows what was on screen. This needs the static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

Tapping is the subtle part, so it goes in a private `tap` helper near `taken`. A label inside a row rarely has its own listener. The click is handled either by an ancestor with an OnClickListener, which is typical of RecyclerView item views, or by an AdapterView's item-click listener, which the row's own `performClick` never reaches. So `tap` climbs from the label. At each level it does one of three things. If the view `hasOnClickListeners()`, it calls `performClick` there. If the view's parent is an `AdapterView`, it asks that list for the row's position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick`, as a real tap on a ListView does. If it runs out of View parents without finding either, it falls back to `performClick` on the label itself, which is what `open` does today. The loop casts the parent to View only after checking it is one, because the decor view's parent is not a View. The AdapterView case needs the `android.widget.AdapterView` import, placed alphabetically before TextView.

Finally, an `open(from, id, text, screen)` overload ties this together. It clicks under `from.getWindow().getDecorView()`, so it searches the whole window as `findViewById` does, and then hands over to `started` as the id-only `open` does. The existing `open(Activity, int, Class)` keeps its signature and behaviour, and `started` is untouched, so the current calls through `started` still assert the component name and build the next screen the same way.

For edge cases: when two rows show the same text, the first in layout order wins, which is consistent with `texts` order. If the matching view is itself clickable, it is tapped directly, as before. A RecyclerView only holds the rows it has laid out, so a row scrolled out of view is not found, and the failure message then lists what was laid out. Tests for this should check three things. Tapping "B" in a two-row list opens the detail for "B", not "A". A missing text fails with both the wanted text and the shown list in the message. `texts` keeps returning the same lists the feedback and parking-search tests assert on now.

@@ -1,12 +1,14 @@
 package com.evmera.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
         return started(from, screen);
     }
 
+    /** The screen that a tap on the view of this id on from that shows text starts. */
+    public static <T extends Activity> T open(Activity from, int id, String text, Class<T> screen) {
+        click(from.getWindow().getDecorView(), id, text);
+        return started(from, screen);
+    }
+
     /** The screen that from started last. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -54,20 +62,60 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The views of this id under root, in layout order. */
+    public static List<View> views(View root, int id) {
+        List<View> views = new ArrayList<>();
+        if (root.getId() == id) views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return views;
+    }
+
     /** The texts of the views of this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) texts.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-            }
+        for (View view : views(root, id)) {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
+    /** Taps the first view of this id under root that shows text, as a user taps the row it sits in. */
+    public static void click(View root, int id, String text) {
+        for (View view : views(root, id)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                tap(view);
+                return;
+            }
+        }
+        fail("no view of this id shows " + text + " among " + texts(root, id));
+    }
+
     private static boolean taken(String phone) {
         return State.USERS.values().stream().anyMatch(u -> u.phone.equals(phone));
+    }
+
+    /** Clicks the nearest of view and its parents that takes the click, or its list's item click. */
+    private static void tap(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
     }
 
     /** A ride of ten minutes that ended minutesAgo ago along track, paid amount. */
